The splash screen can navigate more than once. Cancelling the countdown timer does not recall a tick that has already been queued on the UI thread. Such a tick can still reach zero and start the guide or main screen a second time. This can happen after the skip button or the startup image was tapped, or even after the user backed out of the splash screen. Tapping skip twice quickly also opens two screens. The splash screen should navigate at most once, on whichever exit comes first, and do nothing after it is destroyed.

The countdown works by scheduling a TimerTask every 1000 ms. Each run of the task does nothing but post a block to the UI thread with runOnUiThread. That block decrements time, shows it, and calls next once time reaches 0. Tapping the skip text purges and cancels the timer and calls next. Tapping the startup image cancels the timer and starts MainActivity itself. onDestroy cancels the timer once more. The code treats each timer.cancel() call as if it ends the countdown immediately.

It does not end it. Timer.cancel stops future executions of the task. A block that the Timer thread has already handed to runOnUiThread is already a message in the main looper's queue, and cancel cannot touch it. The comment on the image click says cancelling means the countdown "cannot also call next after this activity has started MainActivity", and that is only true when no tick is queued at that moment.

Take a concrete case. The fourth tick fires at about 3010 ms. Suppose by then time has gone 4, 3, 2, 1 across the first three ticks and now holds 1. The user taps skip at nearly the same instant, and the fourth tick's block is already queued behind the click. Today the click calls next, which starts GuideActivity (on a first launch) and calls finish. Then the queued block runs: time becomes 0, the text shows "0s", and next runs again, starting a second GuideActivity. finish() does not stop a queued runnable either, so nothing prevents this.

The same race applies to the image click. There it is worse, because the second start goes to a different screen. MainActivity opens with the campaign url, and right after it the guide or the plain main screen opens on top. It applies to the back button too. onDestroy cancels the timer, but a block queued just before it still runs against a destroyed activity and can start the next screen after the user has deliberately left the app.

There is also a simpler path that involves no timer at all. finish() does not detach click listeners. Two quick taps on the skip text are both dispatched, so next runs twice and two activities are started. The image listener has the same weakness.

The root problem is that "we are leaving" is not recorded anywhere. Every exit path assumes it is the only one. I want one boolean field, leaving, that becomes true on the first exit. Every later path, including stray ticks, checks it and backs off. onDestroy sets it too, so a tick that lands after destruction is inert. All reads and writes of the flag happen on the main thread: the tick block runs via runOnUiThread, click listeners, the LiveData observer and onDestroy all run there. So a plain field is enough, with no volatile and no atomics.

One alternative the code suggests is to keep spreading timer.purge() and timer.cancel() around and add checks of time at each exit. That cannot work, because the stray tick is exactly what decides time. Another alternative is to replace the Timer with Handler messages that can be removed in bulk. That is a bigger rewrite of the countdown than this bug needs, and the Timer-plus-runOnUiThread structure is fine once a queued tick knows to ignore itself. So I keep the Timer and add the guard.

To make the guard hard to bypass, I want a single exit method, leave(Intent). It returns early if leaving is already set. Otherwise it sets the flag, purges and cancels the timer, drops pending handler work, starts the given intent and finishes. next keeps its job of choosing between GuideActivity and MainActivity from the FLAG_FIRST preference, but hands the intent to leave. The image click builds its MainActivity intent with the same "url" and "title" extras and also calls leave. The countdown reaching zero calls next, and so does the skip click. The outgoing intents are byte-for-byte what they are today. Only the number of times they can be sent changes.

The startup-page request is also posted with an anonymous new Handler() that nothing keeps. So if the user leaves within the first second, the delayed runnable still runs and begins observing a request for an activity that is finishing. I keep the Handler in a field so that leave and onDestroy can call removeCallbacksAndMessages(null) on it. In the observer I add leaving to the existing early return beside the null-data check. A response that arrives while the activity is already on its way out then neither shows the image nor installs a click listener that could open a second screen. Failure statuses are still ignored, as before, and the countdown keeps running in that case.

For the 3010 ms example under the new lines: the skip tap calls next, then leave, which sets leaving, cancels the timer and starts GuideActivity once. The queued tick then sees leaving and returns before touching time, so time stays at 1 and no second start happens. For a double tap, the first tap navigates and the second hits the early return in leave. For back pressed with a tick in flight, onDestroy sets leaving, the tick returns, and nothing is started.

Edge cases: the fourth tick still shows "0s" and navigates exactly as the existing comment describes, because the guard is checked before the decrement, not after it. Calling timer.cancel() in onDestroy after leave has already cancelled is harmless, since Timer.cancel is idempotent. removeCallbacksAndMessages(null) on a Handler with nothing queued is likewise a no-op. The tick comment about doing all work on the UI thread stays true. The image-click comment about cancelling becomes misleading, so that reasoning moves into the documentation of leave and the guard. The launch test builds the activity through setup(), and that path is unaffected.

A Robolectric test should pin down a few things. Clicking the skip text twice should give exactly one started activity: getNextStartedActivity returns an intent once and then null. Advancing the main looper after a skip tap should not start anything more. Destroying the activity and then idling the looper should start nothing. Clicking the startup image should still produce a MainActivity intent carrying the url and "活动" title extras, with nothing started after it.

@@ -35,6 +35,14 @@
      */
     private int time = 4;
     private MainViewModel mainViewModel;
+    /**
+     * Set by the first exit (countdown, skip, startup image) and by onDestroy. Timer.cancel does
+     * not recall a tick that is already queued on the UI thread, so every exit and every tick
+     * checks this flag to make sure the activity navigates at most once.
+     */
+    private boolean leaving = false;
+    /** Runs the delayed startup-page request; pending work is dropped when leaving. */
+    private final Handler handler = new Handler();
 
     @Override
     public void setContentLayout() {
@@ -54,13 +62,16 @@
                 // The TimerTask runs on the Timer's own thread, so time and the views are changed
                 // only inside this UI-thread block.
                 runOnUiThread(() -> {
+                    // A tick queued just before the timer was cancelled still runs; once the
+                    // activity is leaving it must neither count down nor navigate again.
+                    if (leaving) {
+                        return;
+                    }
                     time--;
                     welcomeBinding.timeWe.setText(String.format("%ds", time));
                     // Ticks come at about 10, 1010, 2010 and 3010 ms, so the fourth tick shows 0s
                     // and navigates.
                     if (time == 0) {
-                        timer.purge();
-                        timer.cancel();
                         next();
                     }
                 });
@@ -70,20 +81,18 @@
 
     @Override
     public void initData() {
-        welcomeBinding.timeWe.setOnClickListener(view -> {
-            timer.purge();
-            timer.cancel();
-            next();
-        });
+        // next ignores repeated taps and taps that come after another exit.
+        welcomeBinding.timeWe.setOnClickListener(view -> next());
 
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mainViewModel.getStartupPage(0).observe(WelcomeActivity.this, resource -> {
                     // Responses without data are ignored, and only SUCCESS is handled, so a failed
-                    // load leaves the countdown running.
-                    if (resource.data == null) {
+                    // load leaves the countdown running. A response that arrives after the
+                    // activity started leaving is ignored as well.
+                    if (resource.data == null || leaving) {
                         return;
                     }
                     switch (resource.status) {
@@ -92,14 +101,12 @@
                             welcomeBinding.imgWelcome.setVisibility(View.VISIBLE);
                             Glide.with(WelcomeActivity.this).load(data.getImgPath()).into(welcomeBinding.imgWelcome);
                             welcomeBinding.imgWelcome.setOnClickListener(view -> {
-                                // Cancelling stops the countdown so it cannot also call next after
-                                // this activity has started MainActivity.
-                                timer.cancel();
+                                // leave stops the countdown and ignores any later exit, so the
+                                // countdown cannot also call next after MainActivity is started.
                                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                                 intent.putExtra("url", data.urlPath);
                                 intent.putExtra("title","活动");
-                                startActivity(intent);
-                                finish();
+                                leave(intent);
                             });
                             break;
                     }
@@ -111,14 +118,32 @@
 
     @Override
     protected void onDestroy() {
+        // Ticks already queued on the UI thread must not navigate from a destroyed activity.
+        leaving = true;
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void next() {
         // The flag defaults to true, so when nothing is stored the guide is shown.
         boolean first = SPUtils.getInstance().getBoolean(Constants.FLAG_FIRST, true);
-        startActivity(new Intent(ct, first ? GuideActivity.class : MainActivity.class));
+        leave(new Intent(ct, first ? GuideActivity.class : MainActivity.class));
+    }
+
+    /**
+     * Single exit of the splash screen. Only the first call navigates; later calls from the
+     * countdown, repeated taps or a late startup-page response do nothing.
+     */
+    private void leave(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.purge();
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
         finish();
     }
 }
